A credential form can be turned into an update request, but nothing says whether that request would actually alter the credentials that were loaded. A screen that wants to disable its save button, or skip a pointless update, has to compare the fields itself and guess how blanks and surrounding spaces are treated. Make it possible to ask whether a filled form differs from the loaded credentials, judged by the same rules as the update request. A typed new password always counts as a difference. The update request itself must stay exactly as it is.

Today the mapper goes one way for an update: it reads the form and builds a PersonCredentialUpdateDto from the login, the enabled flag and an optional new password, then sets the holder details on it. The result is always a complete request. It carries no hint as to whether its values match what was loaded, so an untouched form and a heavily edited one are handled alike.

The need follows from the normalisation that happens here. The login is trimmed, holder texts go through blankToNull, and a blank new password becomes null. Code outside the mapper that compares raw property values with the loaded PersonCredentialDto gets wrong answers, because an empty text field and a null in the DTO look different although they mean the same thing for the request. The answer therefore belongs next to the rules that define it, and I add a public hasChanges method taking the form and the loaded credentials.

I could build the update DTO and compare that with the loaded one. That would lean on getters of PersonCredentialUpdateDto whose presence I would still have to check, and it would trip over a missing login, since the request calls trim directly on the property value. Comparing the form with the loaded DTO field by field avoids both. I also prefer a plain boolean to a list of changed fields: enabling a button or skipping a call needs only yes or no, and a list would force me to invent field names that nobody asks for.

For texts, a small helper, sameText, applies blankToNull to both sides and compares the results with Objects.equals. Normalising both sides matters. If only the form side were normalised, a stored value with a trailing space would make an untouched form look modified, which is precisely the false alarm a save button must not raise. The cost is that a user who only removes outer spaces from a stored value is told that nothing changed. I accept that, and the Javadoc says that outer spaces are ignored.

The new password has no stored counterpart to compare with, so any non-blank entry is a change. The test for a blank entry currently sits inline in toUpdateDto. I move it into enteredNewPassword, which both methods use, so the request and the question can never disagree about what counts as typed. The expression is the same as before: null or blank gives null, and anything else is returned untouched, without trimming. The constructor call below keeps receiving newPasswordOrNull, so the request is unchanged.

Take a form whose login is "accueil " with a trailing space, enabled true, new password "   ", and a loaded credential with login "accueil", enabled true and identical holder details. Under the present lines the request gets login "accueil", true and a null password, and nothing reports that this repeats what is stored. With the new method, enteredNewPassword gives null, the flags are equal, and sameText reduces both logins to "accueil", so hasChanges returns false. The request for the same form is still the same three values.

Now take the same credential with a stored holder phone of "0102030405" and a form in which that field has been emptied to "". blankToNull gives null for the form and "0102030405" for the loaded value, so sameText is false and hasChanges returns true. That is right, because clearing a field is a real modification. If the stored phone were null as well, both sides would be null and the answer would be false.

Two limits deserve words in the Javadoc or in review. The linked person is not among the arguments used to build the update, so selecting another person must not make the answer true; otherwise a screen would offer to save something the request does not carry. A blank login is treated like a missing one, although the request would hold an empty string; for a stored login that is null, I consider that no meaningful change.

Nothing existing has to move with this. The REST service passes the result of toUpdateDto to its update call and keeps doing so, and toFxo is not involved. The method takes the loaded credentials as a required argument: it concerns updates, and a creation has nothing stored to compare with. Screens can adopt the question later, provided they keep the DTO they loaded. The class comment, which speaks only of mapping to DTOs, gains a sentence about the comparison, and toUpdateDto points to it.

A test should pin an untouched form giving false, including one with null holder values loaded and empty texts in the form. It should then change each of the login, the flag and the four holder fields on its own and expect true. It should also cover outer spaces giving false, a blank new password giving false, a typed one giving true, and a different linked person giving false. One further check on toUpdateDto should confirm that a password with outer spaces still goes out exactly as typed.

@@ -1,5 +1,6 @@
 package net.lanvilin.manager.client.common.fxmapper;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.lanvilin.manager.client.common.fxo.PersonCredentialFxo;
@@ -8,7 +9,12 @@
 import net.lanvilin.manager.dto.PersonCredentialDto;
 import net.lanvilin.manager.dto.PersonCredentialUpdateDto;
 
-/** Mapper JavaFX pour {@link PersonCredentialFxo} vers les DTO de formulaire. Aucun appel réseau. */
+/**
+ * Mapper JavaFX pour {@link PersonCredentialFxo} vers les DTO de formulaire. Aucun appel réseau.
+ *
+ * <p>Permet aussi de savoir si un formulaire diffère des identifiants chargés, selon les mêmes règles
+ * que la mise à jour.
+ */
 public final class PersonCredentialFxMapper {
 
     /**
@@ -73,12 +79,13 @@
     /**
      * Construit le DTO de mise à jour à partir du FXO.
      *
+     * <p>{@link #hasChanges} indique au préalable si cette mise à jour changerait quelque chose.
+     *
      * @param fxo formulaire
      * @return DTO prêt à être envoyé
      */
     public PersonCredentialUpdateDto toUpdateDto(final PersonCredentialFxo fxo) {
-        String newPassword = fxo.newPasswordProperty().get();
-        String newPasswordOrNull = (newPassword == null || newPassword.isBlank()) ? null : newPassword;
+        String newPasswordOrNull = enteredNewPassword(fxo);
         PersonCredentialUpdateDto dto = new PersonCredentialUpdateDto(
                 fxo.loginProperty().get().trim(), fxo.enabledProperty().get(), newPasswordOrNull);
         dto.setHolderFirstName(blankToNull(fxo.holderFirstNameProperty().get()));
@@ -88,10 +95,42 @@
         return dto;
     }
 
+    /**
+     * Indique si le formulaire diffère des identifiants chargés, du point de vue de la mise à jour.
+     *
+     * <p>Les espaces de bord sont ignorés et un texte vide équivaut à {@code null}. Un nouveau mot de
+     * passe saisi compte toujours comme un changement. La personne liée n'est pas comparée, car la mise
+     * à jour ne la transmet pas.
+     *
+     * @param fxo formulaire
+     * @param credential identifiants tels qu'ils ont été chargés
+     * @return {@code true} si au moins une valeur diffère
+     */
+    public boolean hasChanges(final PersonCredentialFxo fxo, final PersonCredentialDto credential) {
+        return enteredNewPassword(fxo) != null
+                || fxo.enabledProperty().get() != credential.isEnabled()
+                || !sameText(fxo.loginProperty().get(), credential.getLogin())
+                || !sameText(fxo.holderFirstNameProperty().get(), credential.getHolderFirstName())
+                || !sameText(fxo.holderLastNameProperty().get(), credential.getHolderLastName())
+                || !sameText(fxo.holderPhoneProperty().get(), credential.getHolderPhone())
+                || !sameText(fxo.holderEmailProperty().get(), credential.getHolderEmail());
+    }
+
     private static String blankToNull(final String value) {
         if (value == null || value.isBlank()) {
             return null;
         }
         return value.trim();
     }
+
+    /** Compare deux textes sans tenir compte des espaces de bord ni de l'écart entre vide et null. */
+    private static boolean sameText(final String formValue, final String loadedValue) {
+        return Objects.equals(blankToNull(formValue), blankToNull(loadedValue));
+    }
+
+    /** Nouveau mot de passe tel que saisi, ou {@code null} si le champ est vide. */
+    private static String enteredNewPassword(final PersonCredentialFxo fxo) {
+        String newPassword = fxo.newPasswordProperty().get();
+        return (newPassword == null || newPassword.isBlank()) ? null : newPassword;
+    }
 }
